The quad renderer always samples its texture with linear filtering. When it creates its own texture, both the minification and magnification filters are hard-wired to linear, and callers have no way to ask for nearest-neighbour sampling. That matters for content where blending neighbouring texels is wrong, such as depth or label images, or pixel-exact debug views. Callers should be able to choose between linear and nearest filtering, before or after initialisation. The current behaviour must stay the default, and textures handed in from outside must not be modified behind the caller's back.

Today `init()` generates a texture when `textureId` is 0 and sets four parameters on it. The wrap modes are `GL_CLAMP_TO_EDGE` and both filters are `GL_LINEAR`. Nothing else in the class touches sampling state. So every quad that owns its texture interpolates between texels. For camera frames that is right. For data textures it blurs values that should stay discrete, and nobody can turn it off without reaching past the class and calling `glTexParameteri` themselves. Callers already do this kind of thing; one of them binds `quad.getTextureId()` directly. Keeping the filter choice inside the renderer is cleaner.

I want a stored filter value that starts at `GLES20.GL_LINEAR`, so an untouched renderer behaves exactly as now. `init()` will read that field in the two `GL_TEXTURE_MIN_FILTER` / `GL_TEXTURE_MAG_FILTER` calls instead of the literal. A setter records the choice, and a getter exposes it, next to `getTextureId()`.

The setter only accepts `GL_LINEAR` and `GL_NEAREST`, and anything else throws `IllegalArgumentException`. The renderer never builds mipmaps. A mipmapped minification filter would leave the texture incomplete, and it would sample as black. The magnification filter cannot take mipmap values at all. External OES targets, which `textureTarget` may well be, also allow only these two. So restricting the setter to them rules out configurations that can never work. I keep one value for both min and mag. A pair of independent settings is more surface than the need calls for.

The interesting question is the interaction with texture ownership. The flag is named `ownsTexture`, but it reads backwards. `deleteTexture()` only deletes when `ownsTexture` is false, `init()` sets it false after generating a texture, and `setTexture(int)` sets it true. So "false" means the renderer created the texture itself. I follow the code, not the name. When the filter changes after `init()` has created the texture (`textureId != 0 && !ownsTexture`), I bind it and reapply both filters right away. When the texture came from `setTexture`, I only store the value and leave the foreign texture's parameters alone. Changing them would silently alter how its owner samples it elsewhere. When `textureId` is still 0, storing is enough, because `init()` will apply it later. Reapplying does issue GL calls, so calling the setter after `init()` has the same thread requirement as `init()` and `draw()`: it must run where the GL context is current. Before `init()` it makes no GL calls.

I considered baking the filter into the constructor. But every construction site passes the same four arguments, and an extra constructor parameter would ripple through the pool and the other creators for no gain. Having `init()` call the new helper instead of setting the parameters inline would also work. But `init()` already has the texture bound at that point, so reading the field there is the smallest honest change. The helper is used only for the after-the-fact update. It binds `textureTarget`/`textureId` itself, because at that moment whatever texture is bound is unknown.

For example, with the default, `init()` sends 9729 (`GL_LINEAR`) for both filters, as it does today. If a caller calls `setTextureFilter(GLES20.GL_NEAREST)` before `init()`, nothing happens in GL, and `init()` then sends 9728 for both. If the call comes after `init()`, the texture is bound and both parameters become 9728 immediately. If the renderer holds a texture given through `setTexture(sourceTexture)`, the call only changes what `getTextureFilter()` returns. `setTextureFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws instead of producing an incomplete texture.

None of the existing methods change signature, result or exception. `deleteTexture`, `draw`, `setTexture` and `setQuadCoordinates` are untouched, so every current caller keeps its behaviour.

A test on a GL context should check four things. An untouched renderer reports `GL_LINEAR` and its texture has linear min and mag filters after `init()`. Setting `GL_NEAREST` before or after `init()` yields nearest on the owned texture. A texture supplied via `setTexture` keeps its original parameters. Any other value is rejected with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
     public boolean ownsTexture;
     public int textureId;
     public final int textureTarget;
+    public int textureFilter = GLES20.GL_LINEAR;
     public FloatBuffer texCoordBuffer;
     public int texCoordLocation;
     public int textureLocation;
@@ -37,6 +38,12 @@
             GLES20.glDeleteTextures(1, iArr, 0);
         }
         this.textureId = 0;
+    }
+
+    private void applyTextureFilter() {
+        GLES20.glBindTexture(this.textureTarget, this.textureId);
+        GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, this.textureFilter);
+        GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, this.textureFilter);
     }
 
     public final FloatBuffer updateBuffer(FloatBuffer floatBuffer, float[] fArr) {
@@ -79,6 +86,10 @@
         return this.textureId;
     }
 
+    public final int getTextureFilter() {
+        return this.textureFilter;
+    }
+
     public final int getTextureUnit() {
         return GLES20.GL_TEXTURE0;
     }
@@ -92,8 +103,8 @@
             GLES20.glBindTexture(this.textureTarget, i);
             GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, this.textureFilter);
+            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, this.textureFilter);
             this.ownsTexture = false;
         }
         this.program.create();
@@ -123,6 +134,16 @@
         this.ownsTexture = true;
     }
 
+    public final void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter + ". Expected GL_LINEAR or GL_NEAREST.");
+        }
+        this.textureFilter = filter;
+        if (this.textureId != 0 && !this.ownsTexture) {
+            applyTextureFilter();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
